The launcher's layout bindings only recognise a root view tagged with the plain "layout/<name>_0" form. If one of these layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root carries a tag like "layout-land/<name>_0". Binding that view then fails with an IllegalArgumentException, and the reverse lookup from that tag returns 0. A layout could not get a per-configuration copy without breaking its binding. Tags from qualified layout folders should be accepted and resolve to the same binding and layout id as the default tag. Malformed tags should be rejected exactly as they are today.

Today every tag check in this class is an exact string comparison. The first case in getDataBinder compares the view's tag to "layout/prime_guide_dialog_layout_0" inline. Every later case calls checkTag, which builds "layout/" + layout + "_0" and compares that to view.getTag(). getLayoutId switches on the literal tag strings. Nothing here knows that a layout file placed in a qualified folder carries its folder name in the tag, so "layout-land/theme_select_layout_0" cannot match anything.

Here is one example. Suppose getDataBinder is called with R.layout.theme_select_layout and a root tagged "layout-land/theme_select_layout_0". It now throws IllegalArgumentException with "The tag for theme_select_layout is invalid. Received: layout-land/theme_select_layout_0". getLayoutId with that same tag falls to the default and returns 0. I want the first call to return a ThemeSelectLayoutBinding and the second to return R.layout.theme_select_layout. A plain "layout/theme_select_layout_0" tag must keep giving exactly what it gives now.

The code already has one place where the tag rule lives, checkTag. The natural move is to teach that rule about qualifiers once and have both directions share it. I will add a small private parser, layoutNameOf. It takes the raw tag object and returns the layout name, or null when the tag is not a String or does not have the expected shape. The shape is a folder part that is either exactly "layout" or "layout-" followed by at least one character, then a slash, then a non-empty name, then "_0". checkTag becomes a comparison of the expected name against the parsed name. The exception, its message text and the true return value that lets it sit inside the && conditions all stay as they are.

I could also add more case labels to getLayoutId, one per qualifier. That does not scale, because the set of qualifiers is open-ended, and it would also leave getDataBinder out of step. Instead, getLayoutId parses the tag and rebuilds the canonical "layout/<name>_0" form before switching. That way the existing case labels and their return values stay untouched. A null tag still becomes "", and so does any tag that fails to parse. "" matches no case, so the result stays 0 as before. I will reword the comment there, because it currently speaks only of null.

The first case in getDataBinder does its own inline check. If I left it alone, it would be the one layout that still rejected qualified tags. I will move it onto checkTag like the others. Its message comes out identical, "The tag for prime_guide_dialog_layout is invalid. Received: ...", because checkTag formats the same text. The comment above that block explains the inline-versus-helper split, which will no longer be true, so it needs rewriting. The header comment at the top of the file states the tag must read "layout/<name>_0", and that needs the qualified form added.

There are some edge cases for the parser. A tag with no slash, like "layout_0", gives null. "layout/_0" gives an empty name and therefore null. "layout-/x_0" has an empty qualifier and is rejected. "lay/x_0" or "views/x_0" fail the folder test. Anything not ending in "_0" is rejected. A non-String tag, which the old equals call would also have treated as a mismatch, gives null and so still throws. If a name contains an extra slash, as in "layout/a/b_0", it parses to "a/b", which matches no layout, so it is still rejected. One remaining risk is that the binding classes are shared across variants. A qualified variant whose view ids differ from the default would probably fail inside the binding constructor, so variants have to keep the same bound views. That is a rule for layout authors, not something this mapper can check.

Tests should cover both directions. For each of the six layouts, a "layout-land/<name>_0" and a "layout-sw600dp/<name>_0" tag should yield the same binding class and layout id as the plain tag. The plain tags should keep their current results. getLayoutId(null), "", "layout-/theme_select_layout_0", "layout/theme_select_layout_1" and "theme_select_layout" should all return 0. getDataBinder with a matching id but a wrong tag should still throw, with the message text unchanged, including for prime_guide_dialog_layout.

Nothing else has to move. The View[] overload still returns null, and convertBrIdToString is unrelated to tags. Unknown layout ids still return null, so other modules' mappers get their turn as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and its root view into the generated binding for that layout. The root view's
- * tag must read "layout/<name>_0", or an IllegalArgumentException is thrown. getLayoutId does the
- * reverse lookup, from a tag string to a layout id. Bindings built from an array of root views are
+ * tag must read "layout/<name>_0", or the same from a qualified folder such as
+ * "layout-land/<name>_0", or an IllegalArgumentException is thrown. getLayoutId does the reverse
+ * lookup, from a tag string in either form to a layout id. Bindings built from an array of root views are
  * never produced here, and only BR id 0 has a name.
  */
 package com.welrovan.os14.launcher;
@@ -27,13 +28,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The first case checks its tag inline, and the later cases go through checkTag. Either
-        // way, a matching layout id with a wrong tag throws rather than falling through to the
-        // next case.
-        if (layoutId == R.layout.prime_guide_dialog_layout) {
-            if (!"layout/prime_guide_dialog_layout_0".equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for prime_guide_dialog_layout is invalid. Received: " + view.getTag());
-            }
+        // Every case goes through checkTag, so a matching layout id with a wrong tag throws
+        // rather than falling through to the next case.
+        if (layoutId == R.layout.prime_guide_dialog_layout && checkTag(view, "prime_guide_dialog_layout")) {
             return new PrimeGuideDialogLayoutBinding(view, component);
         }
         if (layoutId == R.layout.prime_guide_activity && checkTag(view, "prime_guide_activity")) {
@@ -56,14 +53,37 @@
 
     /**
      * Returns true only so the call can sit inside the && conditions; a mismatch throws instead of
-     * returning false. For example, "theme_select_layout" requires the tag
-     * "layout/theme_select_layout_0".
+     * returning false. For example, "theme_select_layout" accepts the tag
+     * "layout/theme_select_layout_0" and also "layout-land/theme_select_layout_0".
      */
     private static boolean checkTag(View view, String layout) {
-        if (!("layout/" + layout + "_0").equals(view.getTag())) {
+        if (!layout.equals(layoutNameOf(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
         }
         return true;
+    }
+
+    /**
+     * Reads the layout name out of a root tag. Both "layout/<name>_0" and a tag from a qualified
+     * folder such as "layout-land/<name>_0" give "<name>"; anything else gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        if (slash + 1 >= text.length() - 2) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     /**
@@ -76,9 +96,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag becomes "" because a switch on a null String throws a NullPointerException.
-        // "" matches no case, so it returns 0, the same as any unknown tag.
-        switch (tag == null ? "" : tag) {
+        // A qualified tag such as "layout-land/theme_select_layout_0" is looked up in its
+        // "layout/" form. A null or malformed tag becomes "" because a switch on a null String
+        // throws a NullPointerException. "" matches no case, so it returns 0, the same as any
+        // unknown tag.
+        String name = layoutNameOf(tag);
+        switch (name == null ? "" : "layout/" + name + "_0") {
             case "layout/prime_guide_dialog_layout_0":
                 return R.layout.prime_guide_dialog_layout;
             case "layout/prime_guide_activity_0":
